The pizza getters on MiriVoViewModel only work while some screen happens to observe the matching pizza list. If nothing does, a loaded payload still yields a count of zero, blank names and prices, no pizza, and a delivery check that says yes for a pizza the store cannot deliver. These getters should answer from the loaded payload whether or not anything observes the lists. Pizzas should also carry the selected category's id in every case: when only the half-and-half list is observed, and when a single pizza is requested, using the category selected at that moment.

The pizza getters all read `fullPanPizzas.value` or `halfNHalfPizzas.value`. Both fields are produced by `map` on `pizzaAndProductData`, and a mapped LiveData runs its transform only while it has an active observer. Without one, its `value` stays null even though the payload itself is loaded. The file comment already admits this, so it is a known trap rather than a surprise, but every new caller has to remember it.

The consequences are worse than an empty screen, because each getter turns null into a plausible default. `getPizzaCount` gives 0, `getPizzaName`, `getPizzaImageUrl` and `getPizzaPrice` give an empty string, and `getPizza` gives null. `isPizzaDeliveryAvailable` falls through to `true`, which is a wrong answer rather than a missing one. A caller cannot tell any of these from a payload that really lacks the pizza.

Take a payload of three pizzas where the second and third have `isHalfnHalfEligable` set to true, the first has a `defaultPrice` of 12, and nobody observes either list. Today `getPizzaCount(FULL_PAN)` and `getPizzaCount(HALF_N_HALF)` both return 0, and `getPizzaPrice(FULL_PAN, 0)` returns "". With the getters reading the payload, the counts become 3 and 2, and the price becomes "12". Index 0 in the half-and-half style then means the second pizza of the payload, which is what the filtered list gives an observing screen today.

The delivery check shows the same fault more sharply. Suppose a location is known and the first pizza's `storeConditions` report that its store cannot deliver. With no observer, the lookup yields null before `storeConditions` is ever consulted, so the method returns true. Reading the payload reaches the conditions and returns false. The default of true still applies when there is no location, no such pizza or no conditions, and I keep that.

There is a second dependency of the same kind. Only the `fullPanPizzas` transform writes `categoryId`, and `halfNHalfPizzas` relies on filtering the same objects. If a screen observes only the half-and-half list, the full-pan transform never runs and those pizzas keep whatever `categoryId` they arrived with. For a selected category whose id is 7, the eligible pizzas should carry 7 there too, and today they do not unless something else observes the full list.

One way out is to call `observeForever` on both mapped fields so that they always compute. I reject it because it needs matching cleanup when the view model is cleared, and it leaves the getters depending on a subscription made somewhere else. Another is to turn the two fields into plain lists, but they are public LiveData that screens may observe, so their types and names have to stay. Reading `pizzaAndProductData.value` directly removes the dependency altogether, and `getProduct` already takes products from the payload in that way.

So I put the choice of list in one function, `pizzasOf`, which takes a payload and a `PanType`. Both mapped fields and all the getters go through it, so an observer and a getter cannot disagree about which pizzas belong to a style. It also means the half-and-half rule is written once, and the six repeated `when (style)` branches in the getters collapse into a call to `pizzaAt` or to the current list. The `when` stays exhaustive over the two styles it handles today.

I keep `pizzasOf` free of side effects and write the category id separately in `stampCategory`. Stamping inside the selection would make a request for a name or a count modify every pizza in the list, which is surprising and wasteful. The two transforms stamp what they emit, so either list is complete on its own. Using `onEach` returns the list it was called on, so `fullPanPizzas` still emits the payload's own list rather than a copy.

`getPizza` needs its own stamp. It hands out the whole object, and once it works without observers, no transform may have run before it. It therefore writes the current category id to the one pizza it returns. This has a visible effect: if `selectedCategory` changes after the payload is delivered, a pizza fetched through `getPizza` now takes the new id instead of keeping the one from delivery. I think that is the right meaning, and `addToCart` probably sets the id for products at the same kind of moment.

Null handling needs care because the mapped fields can legitimately emit null. A payload without a `pizzaList` makes `fullPanPizzas` and `halfNHalfPizzas` emit null today, and `pizzasOf` returns null in that case, so observers still receive null rather than an empty list. An empty list stays an empty list. In the getters, both cases end in the same defaults as now, and an out-of-range index still goes through `getOrNull`.

Timing also deserves a look. LiveData stores its new value before it dispatches to observers, so a screen that reloads its rows from an observer sees the same payload through the getters. The difference appears while a screen is stopped: the getters can already report a newer payload before the list observer fires. `MiriVoAdapter` takes its item count and row contents from these getters, so I should check that it is refreshed from an observer when the screen becomes active again, which it probably is.

The cost is that the half-and-half style filters the list on each getter call instead of once per payload. The adapter asks for availability, image, price and name per row, so binding one row means a handful of passes over the list. A pizza menu is probably short enough for this not to matter. I prefer it to remembering derived lists, since that would bring back a second copy of the state that can fall out of step with the payload.

No signature changes, so callers compile as they do now, and a screen that observes both lists gets the same counts, names, prices and images. Two comments do have to change with the behaviour. The file comment must stop warning that getters see null without observers, and the one on `fullPanPizzas` must stop presenting itself as the only place that sets the id. I also note on `selectedCategory` when it is read, because that is now part of what a caller relies on.

Tests should set a payload on `pizzaAndProductData` with no observers and check the count, name, price and image for both styles, plus a delivery check that returns false for an undeliverable pizza. Another should observe only `halfNHalfPizzas` and assert that each emitted pizza has the selected category's id. A third should change `selectedCategory` after loading and check the id on the result of `getPizza`. Finally, a payload with a null `pizzaList` should still emit null from both fields and give a count of 0.

@@ -3,8 +3,9 @@
  * lists that screens observe, plus index-based getters for list rows. Cart changes and quantity
  * lookups go to the repository, and adds or removes are then reported to both analytics trackers.
  * fetchPizzaAndProduct must deliver data first; until then every index getter returns its default.
- * The mapped LiveData fields compute only while observed, so getters that read their value see
- * null, and so a zero count, if nothing observes them.
+ * The mapped LiveData fields compute only while observed, so the getters never read their value.
+ * They take the pizzas from the payload itself, through the same selection the mapped lists use,
+ * and so answer alike whether or not anything observes those lists.
  */
 package com.lanlenia.android.pizzaandproduct
 
@@ -35,6 +36,11 @@
 ) : BaseViewModel() {
 
   val pizzaAndProductData = MutableLiveData<PizzaAndProduct>()
+
+  /**
+   * Its id is written onto pizzas when a pizza list is emitted and again when getPizza returns one,
+   * so a later change here reaches a pizza the next time it is handed out.
+   */
   var selectedCategory: Category? = null
   val locationData = MutableLiveData<Location>()
 
@@ -57,18 +63,35 @@
   }
 
   /**
-   * Stamps the current category id onto every pizza as a side effect. halfNHalfPizzas filters the
-   * same objects, so they carry the id too.
-   */
-  val fullPanPizzas: LiveData<List<Pizza>?> = pizzaAndProductData.map {
-    it?.pizzaList?.let { pizzaList ->
-      pizzaList.forEach { pizza -> pizza.categoryId = selectedCategory?.id }
-      return@map pizzaList
-    }
-  }
-
-  val halfNHalfPizzas: LiveData<List<Pizza>?> = pizzaAndProductData.map {
-    it.pizzaList?.filter { pizza -> pizza.isHalfnHalfEligable == true }
+   * Every pizza of the payload, or null when the payload has no pizza list. Stamps the current
+   * category id onto each emitted pizza as a side effect.
+   */
+  val fullPanPizzas: LiveData<List<Pizza>?> = pizzaAndProductData.map { payload ->
+    pizzasOf(payload, FULL_PAN)?.onEach(::stampCategory)
+  }
+
+  /**
+   * Only the pizzas that can be ordered half and half. Stamps the category id itself, so it does
+   * not depend on fullPanPizzas being observed as well.
+   */
+  val halfNHalfPizzas: LiveData<List<Pizza>?> = pizzaAndProductData.map { payload ->
+    pizzasOf(payload, HALF_N_HALF)?.onEach(::stampCategory)
+  }
+
+  /**
+   * The one place that decides which pizzas belong to a style. It changes nothing on the pizzas,
+   * so getters can call it freely.
+   */
+  private fun pizzasOf(payload: PizzaAndProduct?, style: PanType): List<Pizza>? =
+      payload?.pizzaList?.let { pizzaList ->
+        when (style) {
+          FULL_PAN -> pizzaList
+          HALF_N_HALF -> pizzaList.filter { pizza -> pizza.isHalfnHalfEligable == true }
+        }
+      }
+
+  private fun stampCategory(pizza: Pizza) {
+    pizza.categoryId = selectedCategory?.id
   }
 
   /**
@@ -116,10 +139,12 @@
         repository.getCartItemQuantity(it)
       } ?: 0
 
-  fun getPizzaCount(style: PanType): Int = when (style) {
-    FULL_PAN -> fullPanPizzas.value?.size ?: 0
-    HALF_N_HALF -> halfNHalfPizzas.value?.size ?: 0
-  }
+  /**
+   * Counts the pizzas of the loaded payload, so it needs no observer on the pizza lists. Returns 0
+   * when no payload is loaded or it has no pizza list.
+   */
+  fun getPizzaCount(style: PanType): Int =
+      pizzasOf(pizzaAndProductData.value, style)?.size ?: 0
 
   /**
    * Clears loading when the payload arrives but never sets it; postValue lets the callback run off
@@ -133,31 +158,34 @@
       ::handleError
   )
 
-  fun getPizza(style: PanType, index: Int): Pizza? = when (style) {
-    FULL_PAN -> fullPanPizzas.value?.getOrNull(index)
-    HALF_N_HALF -> halfNHalfPizzas.value?.getOrNull(index)
-  }
+  /**
+   * The index counts within the given style, so the same index can mean different pizzas in the
+   * two styles. Null when no payload is loaded or the index is out of range.
+   */
+  private fun pizzaAt(style: PanType, index: Int): Pizza? =
+      pizzasOf(pizzaAndProductData.value, style)?.getOrNull(index)
+
+  /**
+   * Stamps the current category id onto the returned pizza, because neither pizza list may have
+   * been observed, and so stamped, before this call.
+   */
+  fun getPizza(style: PanType, index: Int): Pizza? =
+      pizzaAt(style, index)?.also(::stampCategory)
 
   /**
    * Returns an empty string for a missing payload, index or URL.
    */
-  fun getPizzaImageUrl(style: PanType, index: Int): String = when (style) {
-    FULL_PAN -> fullPanPizzas.value?.getOrNull(index)?.imageUrl ?: ""
-    HALF_N_HALF -> halfNHalfPizzas.value?.getOrNull(index)?.imageUrl ?: ""
-  }
-
-  fun getPizzaName(style: PanType, index: Int): String = when (style) {
-    FULL_PAN -> fullPanPizzas.value?.getOrNull(index)?.name ?: ""
-    HALF_N_HALF -> halfNHalfPizzas.value?.getOrNull(index)?.name ?: ""
-  }
+  fun getPizzaImageUrl(style: PanType, index: Int): String =
+      pizzaAt(style, index)?.imageUrl ?: ""
+
+  fun getPizzaName(style: PanType, index: Int): String =
+      pizzaAt(style, index)?.name ?: ""
 
   /**
    * Example: a defaultPrice of 12 gives "12", and no pizza at the index gives "".
    */
-  fun getPizzaPrice(style: PanType, index: Int): String = when (style) {
-    FULL_PAN -> fullPanPizzas.value?.getOrNull(index)?.defaultPrice?.toString() ?: ""
-    HALF_N_HALF -> halfNHalfPizzas.value?.getOrNull(index)?.defaultPrice?.toString() ?: ""
-  }
+  fun getPizzaPrice(style: PanType, index: Int): String =
+      pizzaAt(style, index)?.defaultPrice?.toString() ?: ""
 
   private fun getProduct(index: Int): Product? = pizzaAndProductData.value?.productList?.getOrNull(index)
 
@@ -187,10 +215,7 @@
    * Defaults to true when no location is known or the pizza or its store conditions are missing.
    */
   fun isPizzaDeliveryAvailable(style: PanType, index: Int) = locationData.value?.let { location ->
-    when (style) {
-      FULL_PAN -> fullPanPizzas.value?.getOrNull(index)
-      HALF_N_HALF -> halfNHalfPizzas.value?.getOrNull(index)
-    }?.storeConditions?.isDeliveryAvailable(location.storeId)
+    pizzaAt(style, index)?.storeConditions?.isDeliveryAvailable(location.storeId)
   } ?: true
 
   fun isProductDeliveryAvailable(index: Int) = locationData.value?.let { location ->
